Poster cards can show ratings and episode labels that make no sense when the server sends odd metadata. A negative, NaN, infinite or out-of-scale vote average is passed to the card as it is, and so is an infinite IMDb value. A rating written with a decimal comma, such as "7,4", is not read at all. A series with a negative season or a non-positive episode number gets labels like "S2 E-1". Unusable values should fall back to the next source or to no rating or label, and values that are already valid should display exactly as they do now.

The cell builds the poster card's rating from two strings on the NewestItem. It parses getImdb_rating first with StringsKt.toDoubleOrNull and keeps that value only when it is greater than 0.0. Otherwise it parses getVote_average and keeps whatever that parse returns. If neither parses, rating stays at 0.0. It then builds an episode label for series items whenever getSeasonNumber and getEpisodeNumber are both non-null, by joining their int values into "S" plus season, " E" plus episode.

The weakness is that only the first source is checked at all, and only by one test. The `!(parsed.doubleValue() > 0.0)` condition does reject zero, negatives and NaN for IMDb, because NaN fails every comparison. It does not reject positive infinity, so an IMDb value of "Infinity" gives a rating of Infinity. The vote average path has no check. "-1" gives -1.0, "NaN" gives NaN, and "Infinity" gives Infinity. All of these reach MediaPosterCard as the rating argument. Both sources also accept any positive magnitude, so a vote average of "74" becomes 74.0 on a card that otherwise shows values on a ten-point scale.

The parse is also strict about the decimal separator. toDoubleOrNull does not accept "7,4", so a server or database that writes ratings in a comma-decimal locale loses the IMDb value entirely. The cell then falls back to the vote average, or shows no rating if that is written the same way. That is an edge case of input format rather than of range, but it belongs to the same job of turning the item's rating text into a usable number.

The episode label has the same gap. The nulls are checked, but the values themselves are not. A season of -1 with episode 5 gives "S-1 E5", and season 2 with episode 0 or -1 gives "S2 E0" or "S2 E-1". Season 0 is a real case, since specials are commonly filed under season zero, so "S0 E3" should keep working. Episode zero or below is not a real episode, and a negative season is not a real season.

I want one rule for what counts as a usable rating, applied the same way to both sources, so that the fallback means "the first source that gives something sensible". That points to a small private static helper that takes the raw string and returns a Double or null. It trims the text and reads a decimal comma as a point. It rejects anything that does not parse or is not finite, anything not strictly above 0.0, and anything above a maximum of 10.0. I keep that maximum in a private static constant next to the fields, so the bound has a name instead of being a bare literal inside the check. The lookup in invoke then becomes: parse IMDb, and if that gives null, parse the vote average, and if that gives something, use it. That also removes the labelled block and its break, which existed only to express this two-step fallback inline.

I considered clamping out-of-range values to the 0 to 10 range instead of rejecting them. A vote average of "74" is more likely a value on another scale or a corrupt field than a very good film, though, and showing 10.0 would present a guess as data. Rejecting it lets a valid second source win, and when there is none the card gets 0.0, which is already what it gets when no rating can be parsed.

Keeping "strictly greater than 0.0" for both sources matches how the IMDb path already treats zero. For the vote average it changes nothing for "0": today that parses to 0.0, and with the new rule it is rejected and rating stays at its 0.0 default, so the card receives the same number. The difference only shows for negatives, NaN, infinities and values above ten, which today pass straight through.

For the episode label I add a second private static helper. It takes the two Integer values and returns null if either is null, if the season is negative, or if the episode is not positive, and otherwise returns the same "S" + season + " E" + episode text. The isSeries condition stays in invoke, so non-series items still get null without consulting the numbers. I name the helper formatEpisodeLabel so it does not clash with the local episodeLabel variable, which still feeds MediaPosterCard in the same argument position.

Two examples under the present and the new lines. An item with imdb_rating "0" and vote_average "-1" gets a rating of -1.0 today: IMDb is rejected as not positive and the vote average is taken as it is. With the new rule both are rejected and rating stays 0.0. An item with imdb_rating "7,4" and vote_average "6.1" gets 6.1 today, because the comma value does not parse. With the new rule it gets 7.4. A series item with season 2 and episode -1 shows "S2 E-1" today and gets a null label afterwards, while season 0, episode 3 gives "S0 E3" in both.

Values that already work keep working. "7.4" for IMDb still gives 7.4. An IMDb value that is missing or unparseable still falls back to the vote average. A valid pair of season and episode numbers produces the same label text. The is4k, is3d and isSeries flags, the poster and title fallbacks and the remembered callbacks are untouched. The MediaPosterCard call keeps its argument list, so the only visible difference for callers is in the values of rating and episodeLabel for malformed input. The constructor is unchanged, so the grid builder that creates the cell compiles as before.

The comments next to the rating lookup and the episode label currently describe the old rules: a positive IMDb rating with any parseable vote average as fallback, and any series with both numbers getting a label. I rewrite them to state the new conditions, with the comma example in the rating comment. I also add a sentence to the class comment so a reader of the header knows that malformed rating and episode metadata is dropped, not displayed.

The edge cases for the rating helper are null input, a blank string, whitespace around a number, a comma decimal, "NaN", "Infinity" and "-Infinity", zero, a negative number, exactly 10.0, which is accepted since the bound is inclusive, and 10.01, which is rejected. Java's Double.isFinite covers both infinities and NaN in one call. The explicit `> 0.0` check still rejects zero and negatives, and it also rejects NaN on its own, which keeps the condition readable even if the finiteness check were ever reordered.

A test should pin these rating cases, including the fallback order: a bad IMDb value with a good vote average uses the vote average, and a good IMDb value ignores the vote average entirely. For the label it should cover season 0 with a positive episode producing a label, a negative season or a zero or negative episode producing null, either number being null producing null, and a non-series item producing null even with valid numbers. Since both helpers are private, the simplest route is probably to check the rating and label that reach MediaPosterCard in a composition test.

@@ -5,7 +5,9 @@
  * effect. It then draws a MediaPosterCard for a loaded item, or a focusable placeholder box while
  * the paging item is still null. The card gets a focus handler that updates the shared selection,
  * a key handler over the grid, and a click action that opens the item. Each handler is held in the
- * composer's remembered slots and rebuilt only when its inputs change.
+ * composer's remembered slots and rebuilt only when its inputs change. Malformed rating and
+ * episode metadata is dropped rather than shown: a rating must be finite and within (0, 10], and
+ * an episode label needs a season of at least 0 and an episode of at least 1.
  */
 package app.ui;
 
@@ -65,6 +67,10 @@
      * Requester of the first cell, also stored in the cache under key 0.
      */
     public final FocusRequester $defaultPadding;
+    /**
+     * Highest value either rating source uses. Anything above it is treated as malformed.
+     */
+    private static final double MAX_RATING = 10.0;
 
     public MediaItemCell(final LazyPagingItems $items, final Map $contentPaddingCache, final FocusRequester $defaultPadding, final MutableIntState $selectedIndex, final CoroutineScope $scope, final long $cardConfig, final NavHostController $mode, final MutableState $menuOpen, final MutableState $selectedItem, final LazyGridState $gridState) {
         this.$items = $items;
@@ -171,39 +177,23 @@
                 String seriesType = item.getType();
                 boolean isSeries = seriesType != null && StringsKt.contains(seriesType, "series", true);
                 String imdbRating = item.getImdb_rating();
-                // Example: imdb "7.4" gives 7.4. An imdb value of "0" or one that does not parse
-                // falls back to a vote average such as "6.1", giving 6.1. If neither parses, the
-                // rating stays 0.0.
+                // Example: imdb "7.4" gives 7.4, and "7,4" gives 7.4 as well. An imdb value that
+                // is missing, does not parse, is not finite, is not above 0 or is above 10 falls
+                // back to a vote average such as "6.1", giving 6.1. The vote average must meet the
+                // same rules. If neither is usable, the rating stays 0.0.
                 double rating = 0.0;
-                // Prefer a positive IMDb rating, otherwise fall back to the vote average
-                ratingLookup: {
-                    Double parsed;
-                    if (imdbRating != null) {
-                        parsed = StringsKt.toDoubleOrNull(imdbRating);
-                        if (parsed != null) {
-                            if (!(parsed.doubleValue() > 0.0)) {
-                                parsed = null;
-                            }
-                            if (parsed != null) {
-                                rating = parsed;
-                                break ratingLookup;
-                            }
-                        }
-                    }
-                    String voteAverage = item.getVote_average();
-                    if (voteAverage != null) {
-                        parsed = StringsKt.toDoubleOrNull(voteAverage);
-                    } else {
-                        parsed = null;
-                    }
-                    if (parsed != null) {
-                        rating = parsed;
-                    }
-                }
-                // Only a series with both numbers gets a label, so season 2 episode 5 gives "S2
-                // E5". Every other item gets null.
-                String episodeLabel = isSeries && item.getSeasonNumber() != null && item.getEpisodeNumber() != null
-                        ? "S" + item.getSeasonNumber().intValue() + " E" + item.getEpisodeNumber().intValue() : null;
+                // Prefer a usable IMDb rating, otherwise fall back to the vote average
+                Double parsed = parseRating(imdbRating);
+                if (parsed == null) {
+                    parsed = parseRating(item.getVote_average());
+                }
+                if (parsed != null) {
+                    rating = parsed;
+                }
+                // Only a series with a season of at least 0 and an episode of at least 1 gets a
+                // label, so season 2 episode 5 gives "S2 E5" and season 0 episode 3 gives "S0 E3".
+                // Every other item, including one with season -1 or episode 0, gets null.
+                String episodeLabel = isSeries ? formatEpisodeLabel(item.getSeasonNumber(), item.getEpisodeNumber()) : null;
                 String posterUrl = item.getPoster_url();
                 String title = "";
                 // A null poster URL or title becomes "", so the card always receives non-null
@@ -275,4 +265,45 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reads one rating string. Surrounding whitespace is ignored and a decimal comma is read as a
+     * point, so "7,4" gives 7.4. Returns null for a missing, blank or unparseable value, and for
+     * one that is not finite, not above 0 or above MAX_RATING, so the caller can fall back to the
+     * next source.
+     */
+    private static Double parseRating(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (!Double.isFinite(value) || !(value > 0.0) || value > MAX_RATING) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the "S<season> E<episode>" label. Season 0 is allowed because specials are filed
+     * there, but a missing number, a negative season or an episode below 1 gives null.
+     */
+    private static String formatEpisodeLabel(final Integer season, final Integer episode) {
+        if (season == null || episode == null) {
+            return null;
+        }
+        int seasonNumber = season.intValue();
+        int episodeNumber = episode.intValue();
+        if (seasonNumber < 0 || episodeNumber < 1) {
+            return null;
+        }
+        return "S" + seasonNumber + " E" + episodeNumber;
+    }
 }
